An order carries a separate timestamp for each stage (ordered, accepted, sent, delivered, declined), but there is no single way to ask when it last moved forward. Anything that shows "last updated" or sorts orders by recent activity has to compare five getters and handle missing ones itself. The order should report its latest stage time directly.

Today `OrderItem` exposes `orderTimestamp`, `acceptTimestamp`, `sendTimestamp`, `deliverTimestamp` and `declineTimestamp` only through their own getters. The field comment notes that a key missing from the JSON leaves the long at 0. A stage the order has not reached probably has no timestamp in the payload, so most orders carry a mix of real values and zeros. A caller that wants the moment of the most recent change has to know all five names and take their maximum. That belongs with the order, because only the model knows which timestamps exist.

I will add one read-only getter that returns the largest of the five values. Since an absent stage reads as 0 and any real epoch value is larger, a plain maximum already ignores unreached stages, and I need no special zero handling. I considered picking the timestamp that matches `orderStatus`. The only status meaning the code suggests is that 4 marks a finished order, so mapping every status to a field would be guesswork. The maximum does not depend on status codes at all. The new method has no setter and no bindable annotation, because none of the timestamp fields change after deserialization, so there is nothing to notify.

There are two edge cases. When every key is absent the result is 0, the same "no time" meaning the fields already use. A declined order has a decline time that is probably later than its order time, so the decline time wins, which is what "last activity" should mean. Nothing existing changes: the five getters, the setters and their notify ids stay as they are. I also extend the field comment so it says how the zero default interacts with the new lookup. A test should pin down three cases: all zeros give 0, a single order time gives itself, and a mix returns the largest.

For example, with order_timestamp 1700000000 and accept_timestamp 1700000300 and the rest absent, the fields today read 1700000000, 1700000300, 0, 0, 0, and the caller must combine them. With the new getter the order reports 1700000300. With no timestamp keys at all it reports 0.

@@ -86,7 +86,8 @@
     @SerializedName("method_text")
     private String methodText;
     /**
-     * A timestamp key absent from the JSON leaves the field at 0.
+     * A timestamp key absent from the JSON leaves the field at 0. getLastStageTimestamp relies on
+     * this: a stage left at 0 never outranks one the order has actually reached.
      */
     @SerializedName("order_timestamp")
     private long orderTimestamp;
@@ -242,6 +243,19 @@
     }
 
     /**
+     * Returns the most recent of the stage timestamps (order, accept, send, deliver, decline),
+     * or 0 when the JSON carried none of them.
+     */
+    public long getLastStageTimestamp() {
+        long latest = orderTimestamp;
+        latest = Math.max(latest, acceptTimestamp);
+        latest = Math.max(latest, sendTimestamp);
+        latest = Math.max(latest, deliverTimestamp);
+        latest = Math.max(latest, declineTimestamp);
+        return latest;
+    }
+
+    /**
      * Each setter passes a different integer id to notifyPropertyChanged. The id must be the one
      * data binding assigns to that property, so that only views bound to it refresh. A new
      * bindable setter needs its own matching id.
